The local station list has an edit mode in which stations can be ticked and unticked, but there is no way to back out of it. Each tick is reported as it happens, and leaving edit mode only switches the display, so someone who changes several stations by mistake has to remember the old selection and rebuild it by hand. The screen should be able to abandon an edit, putting the selection back as it was when editing began, and to ask whether anything would be undone. Leaving edit mode normally must still keep the changes.

Edit mode is a single boolean. `setEditing` returns early when the value is unchanged, stores the new value, and goes on to walk the row views. Nothing there looks at which stations are selected, on the way in or on the way out. The adapter therefore knows that an edit is under way but not what the selection was when it started.

The selection itself belongs to `SelectedStationManager`, which has two methods: `onStationCheckChanged` to hear of a change and `getSelected` to answer for a position. Changes are reported as they are made, so by the time the user leaves edit mode the old selection exists nowhere that the adapter can reach. That is the cause of the gap: undoing needs a record, and the record has to be taken before the first tick.

The place to take it is the moment edit mode is entered, which is after the early return in `setEditing`. A repeated `setEditing(true)` in the middle of an edit stops at that return, so it cannot overwrite the starting record with a half-changed selection. When the mode is left, the record is dropped, because it only means something during one edit.

I considered holding ticks back in the adapter and reporting them only when the edit is accepted. That would change what the activity gets today: it reacts to changes by calling `disableChecking` and `enableChecking`, and it consults `getCheckingEnabled` before ticking a station. A deferred report would leave that limit working from a stale selection. Reporting at once and undoing on request leaves the normal path alone.

Undoing goes through `setStationChecked`, the same call the activity already makes for a tick or an untick. That way a reversal looks to the manager like any other change, and whatever it does about its limit probably happens here too. Writing to the checkboxes directly would rely on a view existing for each station, and a station that has never been scrolled into view has none.

Order matters. Because the activity can disable checking, there is evidently a point at which no more stations may be ticked. If I restored stations in plain list order, a station could be ticked again before a later one was unticked, and the selection would briefly be larger than either the old or the current one. I therefore make two passes, unticking first and ticking second. After the first pass only stations common to both selections remain, and the second pass grows that to the old selection and no further.

Take four stations with ids a, b, c and d at positions 0 to 3, a limit of three, and a, b and c selected. The user enters edit mode, unticks c and ticks d. Under the present lines the only exit is `setEditing(false)`, and the selection stays a, b, d. With the new method the record holds a, b and c. The first pass finds d selected but not recorded and calls `setStationChecked(3, false)`; the second finds c recorded but not selected and calls `setStationChecked(2, true)`. The result is a, b, c. A single pass in list order would reach position 2 first and have four stations selected for a moment.

A second example is an edit that cancels itself out. Only a is selected, and the user ticks b and then unticks it. The record holds a, the manager answers true for position 0 and false for the rest, and so the question of whether anything has changed gets false. Cancelling then calls `setStationChecked` for nobody and simply leaves edit mode. Comparing selections, rather than counting ticks, is what gives this answer, and it lets a screen skip a needless confirmation.

The record is a set of station ids rather than positions. The manager speaks in positions, but the adapter works from a `List<Station>` that it does not own, and an id still names the same station if that list is reordered during an edit. A station that appears during the edit and gets selected has no entry, so cancelling unticks it, which fits the idea of going back to the start. A station that has disappeared is passed over, since both the question and the restore walk the current list.

There is a small hazard in calling out while restoring. The manager is outside code, and if it ever left edit mode in response to a change, `setEditing` would set the record to null between two stations. I keep a local reference to the set for the length of the restore, so both passes finish on the same record. The closing `setEditing(false)` then meets the early return and does nothing, which is right.

I leave edit mode after restoring, not before. During the restore `getEditing` still answers true, just as it does when the user ticks something, so the activity's handling sees a familiar state. The last step is the ordinary `setEditing(false)`, so cancelling gets the same transition as accepting, with no separate display path. Outside edit mode, cancelling returns at once and has no effect.

For existing callers the visible difference is small. The activity toggles with the opposite of `getEditing`, and that still works and still keeps the changes. The one new thing is that entering edit mode asks `getSelected` once for every station. That should be a cheap lookup, since it answers for a single position, but it is worth checking that the activity's implementation has no side effects. I also document on the interface that reversals are reported, and in which order, because an implementer would otherwise have no reason to expect them.

One assumption still has to be checked. Unticking first means the selection can drop for a moment to what the two selections share, which may be nothing if the user replaced every station. If the activity treats an empty selection specially, for instance with a message, it would have to allow for that while cancelling. I accept this, because overshooting a limit seems the likelier trouble when the adapter has calls for a limit and none for a minimum.

Tests can use a fake manager backed by a set of positions, recording every call. They should pin down that cancelling the a, b, c, d case ends at positions 0, 1 and 2, that the untick of 3 is reported before the tick of 2, and that the size never passes three. They should also show that `setEditing(false)` keeps the changes, that a second `setEditing(true)` does not replace the record, that cancelling outside edit mode reports nothing, and that a tick followed by its untick counts as no change. A new edit after an accepted one should start from the accepted selection.

@@ -4,7 +4,9 @@
  * row view created is also kept as a weak reference. This lets setStationChecked, enableChecking,
  * disableChecking and setEditing update live rows in place rather than rebinding the list. Edit
  * mode shows the checkboxes and moves titles right by a dimension resource, animated when toggled
- * and set directly when a row is bound.
+ * and set directly when a row is bound. Entering edit mode also records which stations are
+ * selected, so that cancelEditing can put the selection back as it was. Leaving through setEditing
+ * keeps the changes.
  */
 package uk.co.quarator.android.iplayerradio;
 
@@ -23,7 +25,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.quarator.android.iplayerradio.model.Station;
 import uk.co.quarator.android.iplayerradio.util.AnimationListenerAdapter;
@@ -48,9 +52,18 @@
      */
     private final List<WeakReference<View>> mViews;
     private Context mContext;
+    /**
+     * Ids of the stations that were selected when the current edit began; null outside edit mode.
+     * Ids are kept rather than positions, so that the record follows the stations themselves.
+     */
+    private Set<String> mSelectedBeforeEdit;
     
     public static interface SelectedStationManager {
         
+        /**
+         * Reports a station being ticked or unticked. Changes undone by cancelEditing are reported
+         * here as well, with every untick coming before the first tick.
+         */
         void onStationCheckChanged(int stationIndex, boolean isChecked);
 
         boolean getSelected(int stationIndex);
@@ -212,11 +225,17 @@
         return mCheckingEnabled;
     }
 
+    /**
+     * Enters or leaves edit mode. Entering records the current selection for cancelEditing; leaving
+     * this way accepts whatever was changed and drops the record.
+     */
     public void setEditing(boolean isEditing) {
-        // Returning early on no change stops the translate and fade animations from replaying.
+        // Returning early on no change stops the translate and fade animations from replaying, and
+        // keeps a repeated call from replacing the selection recorded when the edit began.
         if (mEditing == isEditing)
             return;
         mEditing = isEditing;
+        mSelectedBeforeEdit = isEditing ? findSelectedIds() : null;
 
         int count = 0;
         for (WeakReference<View> viewWR : mViews) {
@@ -293,6 +312,68 @@
         }
     }
 
+    /**
+     * Leaves edit mode and puts the selection back as it was when the edit began. Each station that
+     * differs is set through setStationChecked, so the manager is told of every reversal and live
+     * rows follow. Does nothing outside edit mode.
+     */
+    public void cancelEditing() {
+        if (!mEditing)
+            return;
+
+        // Held locally, because a manager that leaves edit mode in response to a change would
+        // clear the field part way through.
+        final Set<String> selectedBefore = mSelectedBeforeEdit;
+
+        // Unticking comes first, so that the selection never grows beyond the one being restored
+        // and a limit on its size is not overshot on the way.
+        restoreStations(selectedBefore, false);
+        restoreStations(selectedBefore, true);
+
+        setEditing(false);
+    }
+
+    /**
+     * Whether cancelEditing would change any station. A station ticked and then unticked again
+     * does not count. Always false outside edit mode.
+     */
+    public boolean hasSelectionChanged() {
+        if (!mEditing)
+            return false;
+
+        for (int i = 0; i < mStations.size(); i++) {
+            boolean wasSelected = mSelectedBeforeEdit.contains(mStations.get(i).getId());
+            if (mSelectedStationManager.getSelected(i) != wasSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<String> findSelectedIds() {
+        Set<String> selectedIds = new HashSet<String>();
+        for (int i = 0; i < mStations.size(); i++) {
+            if (mSelectedStationManager.getSelected(i)) {
+                selectedIds.add(mStations.get(i).getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Handles one direction of a restore: ticks the stations that have lost their tick when
+     * isChecked is true, unticks those that have gained one when it is false.
+     */
+    private void restoreStations(Set<String> selectedBefore, boolean isChecked) {
+        for (int i = 0; i < mStations.size(); i++) {
+            boolean wasSelected = selectedBefore.contains(mStations.get(i).getId());
+            if (wasSelected == isChecked
+                    && mSelectedStationManager.getSelected(i) != isChecked) {
+                setStationChecked(i, isChecked);
+            }
+        }
+    }
+
     public boolean getEditing() {
         return mEditing;
     }
